Calling setAttachments with a list that differs in any way makes the pager throw away and rebuild every page. Images already on screen fall back to their placeholder and load again, and when an attachment is inserted in front, the user is left looking at a different image. Pages whose attachment is still in the new list should stay alive, follow it to its new position, and keep the user on it. They should not report to imageCallback again. A page whose image failed to load should still be rebuilt, so that it gets another try.

The cause is the fixed answer of getItemPosition. It returns POSITION_NONE for every object, so after notifyDataSetChanged the pager calls destroyItem for each live page and then instantiateItem for each position it needs. setAttachments already skips the work when the new list equals the old one, but a single differing element is enough to rebuild everything.

That answer is safe, because a new list of the same size always gets its new images. It is also wasteful. Each rebuild inflates R.layout.service_image, sets R.drawable.image_placeholder and starts a Glide request again, even for an attachment that has not changed. The listener then calls imageCallback once more for an image that was already reported.

Take live pages for A and B at positions 0 and 1, with the user on A, and a new list X, A, B. Under the present lines getItemPosition returns POSITION_NONE twice, both pages are destroyed, and the pager stays on index 0, which now shows X. Under the new lines A's page answers 1 and B's page answers 2. Both views survive, the pager moves its current item to 1, and only X needs a new page.

To give that answer the adapter must know which attachment each live page shows. The views array only maps a position to a root view, so I replace it with a list of small Page objects holding the root, the attachment, the loaded URL and the current position. The object handed to the pager stays the root view. findPageObject therefore still returns the same kind of object, and the identity check between a view and its object still holds.

A simpler alternative is to keep a page only when its own index still holds the same attachment, and to answer POSITION_NONE otherwise. That covers appending to the list, but an insertion at the front would still rebuild everything. PagerAdapter has a way to report moved pages, so I use it. The consequence is that the current item follows its attachment, and a page-change listener on the pager will probably see that as a selection. This is the wanted behaviour, since the user keeps the same image.

The matching belongs in setAttachments, after the internal list is filled and before notifyDataSetChanged. Doing it inside getItemPosition would be fragile, because the pager asks about one page at a time while duplicates need a view of all pages together. With the matching done first, getItemPosition is a plain lookup: a page that was kept gives its position, and a page that was let go is not found and gives POSITION_NONE.

The same attachment can appear twice in the list, so each position may be claimed by one page only. Pages whose position still holds their attachment are settled first, and the remaining pages take the first free match. For A, A becoming X, A, the page at 1 stays where it is. The page at 0 finds index 1 already claimed and is dropped, so X gets a fresh page. Without that order the first page would move to 1 and push out a page that had no reason to change.

destroyItem needs care once positions can move. While the pager works through an update, it passes the position a page had before. If X, A becomes just A, then A's page already has position 0 when the pager calls destroyItem for X, also with 0. Removing by position would drop the record of A's page, and findPageObject(0) would return null for a page that is on screen. I therefore remove the record by root view identity.

What counts as the same attachment is decided by File equality, which setAttachments already relies on when it compares the lists. How File defines equality still has to be checked. If it only compares an identifier, two equal files could point to different images, so I also require the URL loaded into the page to equal resizedUrlLargeOrOriginal of the new file. If File uses plain identity instead, a list of freshly parsed objects matches nothing and every page is rebuilt, as it is now.

A failed load is the one case where rebuilding is useful. Today any changed list gives a failed image another attempt. If such a page were kept, its placeholder would stay until the user swiped far enough away for the pager to destroy it. I mark the page in onLoadFailed and never match a marked page, so the retry survives. The price is that the pager does not follow a failed current page to a new index, which seems acceptable when there is no image to follow.

The click handler captures item, which is fine while every changed list creates new handlers. A kept page would go on passing the File from the earlier list, even when the new list holds an equal but newer object. I let the handler read the attachment from the Page and refresh that field during matching, so onAction receives the object from the latest list that was applied.

For a kept page imageCallback is no longer called a second time, because no second request is started. A request still in flight for such a page simply continues and reports once. A direct call to notifyDataSetChanged without a new list also stops rebuilding pages, since each of them still has a valid position. ContentBlockAdapter builds a new ServiceAttachmentAdapter and calls setAttachments on it right away, so at that point there are no live pages and it gets what it gets today.

The rest of instantiateItem keeps its behaviour. An item that is not an image still throws, the image is still clickable only when actionListener is set, and the placeholder and listener are attached as before. The Page is created before the Glide request starts, because a load can finish synchronously and the failure handler needs the Page to exist. The comments that promise a full rebuild have to change along with the code.

A test should attach the adapter to a real ViewPager and compare view identity through findPageObject. For A, B becoming X, A, B, the views formerly at 0 and 1 should be the same instances at 1 and 2, provided the pager still holds both, and the current item should be 1. Further cases should cover X, A becoming A, the duplicate A, A becoming X, A, and a page with a failed load, which must come back as a new view. A last check should confirm that a tap on a moved page delivers the File object from the newest list.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of File attachments as ViewPager pages, each an image loaded by Glide.
- * setAttachments copies the incoming list and calls notifyDataSetChanged; because getItemPosition
- * always answers POSITION_NONE, the pager then destroys and recreates every page. instantiateItem
+ * setAttachments copies the incoming list, matches the live pages to it and calls
+ * notifyDataSetChanged; getItemPosition then tells the pager where each kept page belongs and
+ * which pages have to be destroyed. instantiateItem
  * inflates a page, starts the image load and reports its success or failure through imageCallback.
- * It also routes taps to actionListener and records the page in views so findPageObject can hand
- * it out until destroyItem removes it.
+ * It also routes taps to actionListener and records the page in pages so findPageObject can hand
+ * it out until setAttachments lets it go or destroyItem removes it.
  */
 package com.ixretec.ixretec.ui.services
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +36,32 @@
     IndexedItemProvider {
 
     /**
-     * Live pages keyed by position. An entry is added in instantiateItem and dropped in
-     * destroyItem, so findPageObject returns null for pages not currently created.
-     */
-    private val views: SparseArray<Any> = SparseArray()
+     * A live page: its root view, the url loaded into it, the attachment it shows and the
+     * position of that attachment in the list.
+     */
+    private class Page(
+        val root: View,
+        val imageUrl: Any?,
+        var attachment: File,
+        var position: Int
+    ) {
+        var loadFailed = false
+
+        /**
+         * True if this page can be reused for the file as it is. A page whose image failed to
+         * load never can, so that it is rebuilt and the load is tried again.
+         */
+        fun canShow(file: File): Boolean {
+            return !loadFailed && attachment == file && imageUrl == file.resizedUrlLargeOrOriginal
+        }
+    }
+
+    /**
+     * Live pages in no particular order. A page is added in instantiateItem and dropped in
+     * setAttachments or destroyItem, so findPageObject returns null for pages not currently
+     * created.
+     */
+    private val pages: ArrayList<Page> = ArrayList()
     /**
      * Private copy of the shown attachments, changed only by setAttachments; getCount and
      * instantiateItem read it by position.
@@ -47,7 +69,7 @@
     private val attachments: ArrayList<File> = ArrayList()
 
     override fun findPageObject(index: Int): Any? {
-        return views.get(index)
+        return pages.find { page -> page.position == index }?.root
     }
 
     private fun onAttachmentClicked(attach: File, view: ImageView, layout: View) {
@@ -57,7 +79,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        views.remove(position)
+        // Matched by view and not by position: during an update the pager still passes the old
+        // position, which may already belong to a page that has moved.
+        pages.removeAll { page -> page.root === obj }
 
         container.removeView(obj as View)
     }
@@ -65,10 +89,12 @@
     override fun getCount() = attachments.size
 
     /**
-     * Returning POSITION_NONE makes the pager drop and rebuild every live page after
-     * notifyDataSetChanged, so a new list at the same size still shows its new images.
-     */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+     * A page that setAttachments kept answers its current position, so the pager moves it along
+     * with its attachment. Any other page answers POSITION_NONE and is destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return pages.find { page -> page.root === obj }?.position ?: POSITION_NONE
+    }
 
     fun setAttachments(attachments: List<File>) {
         // List equality compares elements, so an identical list is a no-op; this also keeps
@@ -76,9 +102,41 @@
         if (attachments != this.attachments) {
             this.attachments.clear()
             this.attachments.addAll(attachments)
+            matchPagesToAttachments()
 
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives every live page the position of its attachment in the new list and lets go of the
+     * pages that have none. Each position is claimed by at most one page, as the same attachment
+     * can be in the list more than once.
+     */
+    private fun matchPagesToAttachments() {
+        // Pages that can stay where they are go first, so no moving page takes their position.
+        val (unmoved, others) = pages.partition { page ->
+            val file = attachments.getOrNull(page.position)
+            file != null && page.canShow(file)
+        }
+        val claimed = unmoved.map { page -> page.position }.toMutableSet()
+
+        pages.clear()
+        pages.addAll(unmoved)
+
+        for (page in others) {
+            val newPosition = attachments.indices.firstOrNull { index ->
+                index !in claimed && page.canShow(attachments[index])
+            }
+            if (newPosition != null) {
+                claimed.add(newPosition)
+                page.position = newPosition
+                pages.add(page)
+            }
+        }
+
+        // Taps must hand out the object from the new list, even if it equals the old one.
+        pages.forEach { page -> page.attachment = attachments[page.position] }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,12 +144,14 @@
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Only image attachments get a page; any other item makes instantiateItem throw a plain
         // Exception.
-        val root = when {
+        val page = when {
             item.isImage -> {
 
                 // Inflated without a parent; the container attaches it below with addView.
                 val root = inflater.inflate(R.layout.service_image, null)
                 val imageView = root.findViewById<ImageView>(R.id.ImageViewMessage)
+                // Created before the load starts, as the load may finish right away.
+                val imagePage = Page(root, item.resizedUrlLargeOrOriginal, item, position)
 
                 Glide.with(context)
                     .load(item.resizedUrlLargeOrOriginal)
@@ -105,6 +165,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            imagePage.loadFailed = true
                             imageCallback?.onFailed()
                             // Returning false lets Glide go on with its default handling of the
                             // target after the callback has been told.
@@ -126,18 +187,20 @@
 
                 // Without a listener the image gets no click handler, so taps do nothing.
                 if(actionListener !=null){
-                    imageView.setOnClickListener { v -> onAttachmentClicked(item, imageView, v) }
+                    imageView.setOnClickListener { v ->
+                        onAttachmentClicked(imagePage.attachment, imageView, v)
+                    }
                 }
-                root
+                imagePage
             }
             else -> throw Exception()
         }
 
-        container.addView(root)
-
-        views.put(position, root)
-
-        return root
+        container.addView(page.root)
+
+        pages.add(page)
+
+        return page.root
     }
 
     /**
